Right now the only way to change the custom fields of a contact detail object is to fetch the stored list and edit it directly, or to replace it wholesale. When the object was built with a null list, code has to create and set a list before it can add anything. Callers that assemble or adjust contact details need to add single fields or a batch, remove one, clear them, and ask how many there are, all on the object itself. A null list, null entries and appending the object's own list to itself should all be handled safely.

The class holds a ContactInfo plus the detail fields returned by the contact detail lookup, and one of those fields is mCustomFields, an ArrayList of CustomField. The default constructor starts it as an empty list. The nine-argument constructor and setCustomFields store whatever reference they are given, including null. getCustomFields hands back that same reference, and its comment says so: appending one CustomField to a list of 2 through the returned reference makes later calls see 3 entries.

That sharing is deliberate, and I want to keep it. Its consequence is that the list is the only interface for working with the fields. Code that wants to add one field has to call getCustomFields, check the result for null because the constructor or setter may have stored null, create and set a list if needed, and only then call add. Code that wants a count has to repeat the same null check. In the program, the contact service reads getCustomFields into a raw ArrayList when it fills a ContactBase. A null stored there is something each reader has to think about.

So the feature is a small set of custom-field operations on the object itself. They are an add for one field, an add for a collection, a remove, a clear, a count and an emptiness check. All of them act on the stored list. Other setters in the class return this for chaining, so the mutators that have nothing else to report follow that pattern. The remove returns a boolean instead, because whether anything was removed is the useful answer there.

I want to keep one rule across all of these: work on the stored list in place rather than replacing it. The class already documents that the list is shared with whoever passed it in. An addCustomField that quietly copied the list first would change that contract halfway. The caller holding the original reference would see some changes and miss others, depending on which method made them. Working in place keeps the behaviour uniform. The only time a new list appears is when none is stored at all, and that is also what the default constructor does. A small private helper, ensureCustomFields, creates the list when mCustomFields is null and returns the stored one otherwise. The add and clear methods go through it.

I also considered making getCustomFields itself start a list when it finds null. That would change what the getter returns today for objects built with null. The test shadow builds its object with a fresh empty list, so it would not notice, but other code may rely on null. I leave the getter alone and only update its comment to say it can return null when null was stored, and that addCustomField gives the same effect as appending through the reference.

Null entries need a decision. ArrayList accepts null, but the contact service iterates the list to fill a ContactBase, and it probably reads each entry without checking. A null element slipped in through a convenience method would then fail far from where it was added. So addCustomField ignores a null field and returns this unchanged. addCustomFields skips null elements and treats a null collection as a no-op. Neither one creates a list when it ends up adding nothing from a null argument. That keeps a null-list object null after a null argument.

addCustomFields has one trap. If someone passes the object's own list, such as detail.addCustomFields(detail.getCustomFields()), then iterating the collection while adding to the same ArrayList would throw ConcurrentModificationException. I take a snapshot of the incoming collection into a new ArrayList first and iterate that. For a stored list of 2, the self-append then gives 4 entries in the original order followed by the same order again, with no exception. The parameter type is Collection<? extends CustomField>, so lists of subtypes are accepted, and that needs an import of java.util.Collection next to the existing ArrayList import.

removeCustomField returns false straight away when nothing is stored, without creating a list. Otherwise it delegates to ArrayList.remove(Object), which removes the first equal element and reports whether it found one. Equality here is whatever CustomField defines. It is probably identity unless that class overrides equals, which I still have to check before documenting removal by value. The comment therefore speaks of removing the first stored entry equal to the given field, without promising more.

clearCustomFields empties the stored list in place, so a caller sharing the list sees it empty as well, which is consistent with the sharing rule. When nothing is stored, it goes through ensureCustomFields and leaves an empty list behind. After a clear, the object looks like a default one as far as custom fields are concerned, and getCustomFields does not return null right afterwards. I document that difference in the method comment.

getCustomFieldCount returns 0 when mCustomFields is null and the list size otherwise. hasCustomFields is simply a count greater than zero. Neither creates a list, so reading never changes the object.

Here are two concrete cases. Take an object built with the full constructor and a null list. Today getCustomFields returns null, and adding a field means calling setCustomFields(new ArrayList<>()) and then getCustomFields().add(field). With the new methods, getCustomFieldCount returns 0, hasCustomFields returns false, and addCustomField(field) starts a list. After that, getCustomFieldCount returns 1 and getCustomFields returns a one-element list. Now take a default object with two fields already added. Today that needs getCustomFields().add twice. With the new methods, removeCustomField on one of them returns true and leaves a count of 1, and removing the same field again returns false.

Nothing existing changes behaviour. The constructors, every getter and setter, the defaults and toString stay as they are. Contact2's native lookup still constructs through the nine-argument constructor, which I keep, and the contact service's calls to getCustomFields and the other getters see the same values as before. Only comments change around the existing members. The class header gains a sentence saying custom fields can be added, removed, counted or cleared through the object, on the same stored list. The full constructor's comment notes that these methods later work on the list passed in. The getter's comment gains the addCustomField remark and the note that it can return null.

A test should pin down a few things. First, adding to a default object grows both getCustomFieldCount and getCustomFields().size() together. Second, adding to an object built with a null list creates a list, while counting or removing on it does not. Third, null fields and a null collection change nothing. Fourth, appending through the object mutates a list the test handed to the constructor, so the test's own reference sees the entry. Fifth, self-append of a two-element list yields four elements without throwing. Finally, clearCustomFields leaves a non-null empty list, whether it started from null or from a shared list that the test then observes as empty.

@@ -3,13 +3,16 @@
  * flag, profile, organizer, capacity, room position, and a device name and secret level, as
  * returned by the contact detail lookup. The default constructor gives every field a non-null
  * starting value, while the full constructor and the setters store references as given. Getters
- * hand back the stored list itself, so callers share it.
+ * hand back the stored list itself, so callers share it. Custom fields can also be added, removed,
+ * counted or cleared through this object; those methods work on the same stored list and start a
+ * new one only when none is stored.
  */
 package com.lanvilio.aqua.contact2;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**通讯录详细信息*/
 @Keep
@@ -61,7 +64,8 @@
 
     /**
      * The nine arguments map one to one onto the fields in declaration order; the list passed here
-     * is shared with the caller, not copied.
+     * is shared with the caller, not copied, and the methods that add or remove custom fields later
+     * work on that same list.
      */
     @Keep
     public ContactDetailInfo(ContactInfo contactInfo,
@@ -94,12 +98,28 @@
 
     /**
      * Returns the stored list itself, so appending one CustomField to a list of 2 through this
-     * reference makes later calls see 3 entries.
+     * reference makes later calls see 3 entries. addCustomField has the same effect without
+     * reaching into the list. The result can be null when null was stored.
      */
     public ArrayList<CustomField> getCustomFields() {
         return mCustomFields;
     }
 
+    /**
+     * Number of custom fields currently stored; 0 when no list is stored at all, which happens
+     * after the full constructor or setCustomFields was given null.
+     */
+    public int getCustomFieldCount() {
+        return mCustomFields == null ? 0 : mCustomFields.size();
+    }
+
+    /**
+     * True when at least one custom field is stored.
+     */
+    public boolean hasCustomFields() {
+        return getCustomFieldCount() > 0;
+    }
+
     public String getOrganizer() {
         return mOrganizer;
     }
@@ -141,6 +161,65 @@
     public ContactDetailInfo setCustomFields(ArrayList<CustomField> customFields) {
         this.mCustomFields=customFields;
         return this;
+    }
+
+    /**
+     * Appends one custom field to the stored list, starting a new list when none is stored.
+     * A null field is ignored. Because the stored list may be one handed in by a caller, that
+     * caller sees the new entry as well.
+     */
+    public ContactDetailInfo addCustomField(CustomField customField) {
+        if (customField == null) {
+            return this;
+        }
+        ensureCustomFields().add(customField);
+        return this;
+    }
+
+    /**
+     * Appends every non-null field of the given collection in its iteration order. A null
+     * collection leaves the object as it is. The collection is read from a snapshot, so passing
+     * the stored list itself appends a second copy of its entries.
+     */
+    public ContactDetailInfo addCustomFields(Collection<? extends CustomField> customFields) {
+        if (customFields == null) {
+            return this;
+        }
+        ArrayList<CustomField> snapshot=new ArrayList<>(customFields);
+        ArrayList<CustomField> target=ensureCustomFields();
+        for (CustomField customField : snapshot) {
+            if (customField != null) {
+                target.add(customField);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first stored entry equal to the given field and reports whether one was found;
+     * false when no list is stored.
+     */
+    public boolean removeCustomField(CustomField customField) {
+        if (mCustomFields == null) {
+            return false;
+        }
+        return mCustomFields.remove(customField);
+    }
+
+    /**
+     * Empties the stored list in place, so a caller sharing it sees it empty too; when no list is
+     * stored a new empty one is started, matching the default constructor.
+     */
+    public ContactDetailInfo clearCustomFields() {
+        ensureCustomFields().clear();
+        return this;
+    }
+
+    private ArrayList<CustomField> ensureCustomFields() {
+        if (mCustomFields == null) {
+            mCustomFields=new ArrayList<>();
+        }
+        return mCustomFields;
     }
 
     public ContactDetailInfo setOrganizer(String organizer) {
